Only kinds 4, 1 and 2 of ComposeLambdaWrapper have typed constructors. The panel, section, item list and action panel composables, and the dialog default, can only be wrapped through the general constructor. There the caller picks the kind number by hand and fills four untyped slots. A swapped argument or a wrong kind still compiles and only fails later with a ClassCastException inside invoke, at recomposition time. Every composable the wrapper can call should have its own typed constructor, so the compiler catches misordered arguments. Existing call sites must keep working unchanged.

The wrapper stores a kind, four Object slots and the caller's changed flags. invoke switches on kind and casts each slot to the type the chosen branch expects before calling the composable. Three typed constructors exist today. They fix kind to 4, 1 or 2 and put each argument in the slot its branch reads back. The file header says plainly that kinds 0, 3, 5 and 6 and the dialog default are reached only through the general constructor. That constructor takes four Objects, the flags and a raw kind int.

This is a real gap. The general constructor gives the compiler nothing to check. Suppose a caller means kind 3 but writes the layout and the state in the wrong order. The call compiles, and invoke later throws a ClassCastException on the (PanelState) cast of first. The same happens if a caller passes kind 5 with panel arguments. The failure shows up far from the construction site, during recomposition.

For the dialog there is a further oddity. No kind number names it. A caller has to pick some integer that no case uses and rely on it falling through to default.

The fix I want follows the pattern the three typed constructors already set. I will add one constructor per remaining branch. Each fixes kind and places its parameters in the slots the branch reads:
- Kind 0 takes ActionPanel, ActionSpec and two untyped Objects. Case 0 hands thirdArg and fourthArg to render without a cast, so Object is the honest type for those two.
- Kind 3 takes PanelState, LayoutScale, PanelStyle and Callback.
- Kind 5 takes SectionState, LayoutScale, SectionStyle and Callback.
- Kind 6 takes a List, ListStyle, DensityScope and UiModifier. The List stays raw, matching the cast in case 6.
- The dialog constructor takes DialogState, LayoutScale, DialogStyle and Callback.

Every one of them also takes the changed flags as the last int, like the kind 4 and kind 1 constructors.

For the dialog I have to choose a kind value. The kind field's comment already gives 7 as an example of a value without its own case that takes the default branch. Using 7 keeps the constructor consistent with that comment, and the stored value stays readable as "the one after the named cases". I will not add a case 7 to invoke. The default branch already does the dialog work, and changing the switch would alter behaviour for callers who today pass some other unused number.

I considered an alternative: a static factory per kind, or an enum in place of the raw int. Either would change what the kind field holds. It would also force a rewrite of the general constructor, which the Kotlin panel call site uses today with a literal 3. Plain constructor overloads are the smaller step and match the existing style.

The general constructor stays untouched, so that call site keeps compiling and producing the same wrapper. The TableScreens call still resolves to the kind 4 constructor, because its arguments are typed as TableUiState, SelectionState, LayoutScale and ActionPanel.

Overload resolution needs a check, because several new constructors share the five-parameter shape. Their leading parameter types all differ: ActionPanel, PanelState, SectionState, List, DialogState, plus the existing TableUiState and Boolean. So typed arguments always pick exactly one. Only a call that passes a bare null as the first argument, with no other distinguishing type, could become ambiguous. No such call exists as far as I know of the program. It would be a compile-time error rather than a silent change in any case.

Kind 2 has six parameters starting with an int, and the general constructor has four Objects followed by two ints. Neither collides with the new five-argument forms.

Here are two examples. Take a panel wrapped as new ComposeLambdaWrapper(layout, state, style, onClose, 6, 3). Today it compiles, and invoke throws when casting layout to PanelState. With the new lines the intended form is new ComposeLambdaWrapper(state, layout, style, onClose, 6). It stores kind 3 and the four values in the slots case 3 reads. invoke then calls MahjongComposables.panel with Flags.updateChangedFlags(7), exactly as the general form with kind 3 does. Swapping state and layout in that typed call is now a compile error.

For a dialog, new ComposeLambdaWrapper(dialogState, layout, style, onClose, 0) stores kind 7. invoke reaches default and calls ListComposables.dialog with Flags.updateChangedFlags(1).

Besides the constructors, the header comment has to change. Its claim that kinds 0, 3, 5 and 6 and the dialog are reachable only through the general constructor becomes false. I will rewrite that sentence to say that every typed constructor fixes its branch's kind, with 7 for the dialog default. It will also say that the general constructor remains for callers that pick the kind themselves.

A test should build each new wrapper and assert that kind and all four slots hold what the matching case reads. Invoking it with a fake composer should reach the right composable without a cast failure. The test should also confirm that the kind 0 wrapper passes its untyped third and fourth values through unchanged. Finally, it should check that the dialog wrapper's kind is 7, that the result matches a general-constructor wrapper built with kind 7, and that both return UnitValue.INSTANCE.

@@ -3,8 +3,8 @@
  * calls, four untyped slots hold its arguments and changedFlags holds the caller's flags. invoke
  * casts the composer, checks the flags argument, casts the slots to the types the chosen branch
  * expects, calls that composable and returns UnitValue.INSTANCE. The typed constructors fix kind
- * to 4, 1 or 2 and place their arguments in the slots those branches read. Kinds 0, 3, 5 and 6 and
- * the dialog default are reached only through the general constructor.
+ * to their branch's kind (7 for the dialog default) and place their arguments in the slots those
+ * branches read. The general constructor remains for callers that pick the kind themselves.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,6 +37,19 @@
     }
 
     /**
+     * Kind 0: actionPanel and actionSpec fill the first two slots; the last two are handed to
+     * render without a cast, so they can be any object.
+     */
+    public ComposeLambdaWrapper(ActionPanel actionPanel, ActionSpec actionSpec, Object thirdArg, Object fourthArg, int changedFlags) {
+        this.kind = 0;
+        this.firstArg = actionPanel;
+        this.secondArg = actionSpec;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * actionPanel goes into firstArg and tableModel into secondArg, the slots case 4 reads them
      * back from.
      */
@@ -46,6 +59,18 @@
         this.thirdArg = playerHand;
         this.fourthArg = tableTheme;
         this.firstArg = actionPanel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 6: the arguments fill the slots in the order itemList takes them.
+     */
+    public ComposeLambdaWrapper(List list, ListStyle listStyle, DensityScope densityScope, UiModifier modifier, int changedFlags) {
+        this.kind = 6;
+        this.firstArg = list;
+        this.secondArg = listStyle;
+        this.thirdArg = densityScope;
+        this.fourthArg = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -149,6 +174,30 @@
     }
 
     /**
+     * Kind 3: the arguments fill the slots in the order panel takes them.
+     */
+    public ComposeLambdaWrapper(PanelState panelState, LayoutScale layoutInfo, PanelStyle panelStyle, Callback callback, int changedFlags) {
+        this.kind = 3;
+        this.firstArg = panelState;
+        this.secondArg = layoutInfo;
+        this.thirdArg = panelStyle;
+        this.fourthArg = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5: the arguments fill the slots in the order section takes them.
+     */
+    public ComposeLambdaWrapper(SectionState sectionState, LayoutScale layoutInfo, SectionStyle sectionStyle, Callback callback, int changedFlags) {
+        this.kind = 5;
+        this.firstArg = sectionState;
+        this.secondArg = layoutInfo;
+        this.thirdArg = sectionStyle;
+        this.fourthArg = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 1: payload is stored in thirdArg and optionStyle in secondArg, matching where case 1
      * reads them.
      */
@@ -173,4 +222,16 @@
         this.thirdArg = view;
         this.fourthArg = dims;
     }
+
+    /**
+     * Dialog: kind is fixed to 7, which has no case of its own and so takes the default branch.
+     */
+    public ComposeLambdaWrapper(DialogState dialogState, LayoutScale layoutInfo, DialogStyle dialogStyle, Callback callback, int changedFlags) {
+        this.kind = 7;
+        this.firstArg = dialogState;
+        this.secondArg = layoutInfo;
+        this.thirdArg = dialogStyle;
+        this.fourthArg = callback;
+        this.changedFlags = changedFlags;
+    }
 }
